setSdkConfig cannot take a key away the way setConfig can. Passing null fails instead of removing the key. So a test cannot check what happens when the shipped SdkConfig lacks a switch. Both setters should accept null and remove the key.

Today the two config setters behave differently. setConfig reads the `properties` field of the TrackSdkConfig instance and removes the key when the value is null, as its comment promises. setSdkConfig always calls `setProperty` on the SdkConfig instance's `properties`. Properties is a Hashtable, so a null value is rejected. setSdkConfig("open_css", null) therefore ends in a NullPointerException rather than an SdkConfig with no `open_css` entry. A test that wants the "feature switched off or never configured" path can only pick some value like "0". That is not the same as the key being absent if the shipped config is read with a default.

I could copy the null branch from setConfig into setSdkConfig. That would leave two copies of the same put-or-remove logic, which could drift apart again. I would rather move that branch into one private helper at the bottom of the class that takes the Properties, the key and the value. Both setters then pass their config's `properties` to it. setConfig keeps its behaviour exactly: null removes, anything else sets. setSdkConfig gains the removal and its comment says so, matching setConfig's wording. I keep both public names and signatures. Existing calls such as setSdkConfig("open_css", "1"), setSdkConfig("open_firebase_messaging", "1") and setConfig("is_open_fake_charge", "1") compile and act as they do now.

For edge cases, removing a key that is not there is a harmless no-op on Properties. Because resetSingletons drops the config singletons before each test, the removal probably lasts only for the test that made it, just like a set does now. The cast to Properties at the call site is the same one setSdkConfig already uses around ReflectionHelpers.getField, so type inference stays as it is.

As an example, setSdkConfig("open_firebase_messaging", null) throws today and afterwards leaves SdkConfig without that key. setConfig("app_key", null) removes `app_key` both before and after. A test should pin down that an SdkConfig key set in one call and cleared with null in the next is gone. It should also show the feature behind it behaves as if the key was never shipped.

@@ -82,17 +82,12 @@
 
     /** Sets a TrackSdkConfig key for this test (null removes it), as if the shipped config had it so. */
     protected static void setConfig(String key, String value) {
-        Properties properties = ReflectionHelpers.getField(TrackSdkConfig.getInstance(), "properties");
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
+        put((Properties) ReflectionHelpers.getField(TrackSdkConfig.getInstance(), "properties"), key, value);
     }
 
-    /** Sets an SdkConfig key for this test, as if the shipped config had it. */
+    /** Sets an SdkConfig key for this test (null removes it), as if the shipped config had it so. */
     protected static void setSdkConfig(String key, String value) {
-        ((Properties) ReflectionHelpers.getField(SdkConfig.getInstance(), "properties")).setProperty(key, value);
+        put((Properties) ReflectionHelpers.getField(SdkConfig.getInstance(), "properties"), key, value);
     }
 
     /** Drops the class's singleton, as a new start of the app would. */
@@ -136,4 +131,13 @@
             }
         }
     }
+
+    /** Sets the key to the value, or removes it when the value is null. */
+    private static void put(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
 }
